While a slideshow is being swiped, its page listener is told about pages the pager is not really on. Dragging from page 2 to page 3 repeats 2 many times, then gives 3, then falls back to 2 until the animation ends. Dots, captions or counters driven by it can flicker, and the listener's work is repeated for every scroll step.

The listener should hear the current page once each time it changes. It must still learn the starting page without a swipe, and hear the current page afresh after the adapter or the listener is replaced.

The internal ViewPager listener sends two different things through one callback. onPageSelected passes the page the pager has chosen, and onPageScrolled passes the leftmost visible page, yet both end in pageChangeListener.onChangePageIndex(pos). The receiver has no way to tell them apart. The interface speaks of a changed page index, so an implementer will reasonably treat every call as a real change of page, and for most scroll calls it is not one.

Take a swipe from page 2 to page 3. During the drag, onPageScrolled arrives with pos 2 and a growing offset, so the listener gets 2 for every step. On release the pager selects 3 and the listener gets 3. The settling animation then still has page 2 at the left edge, so the listener gets 2 again, several times, and finally 3 when the pager comes to rest. An animated setCurrentItem(3) from page 0 is worse: 3 arrives first, followed by runs of 0, 1 and 2 as those pages pass the left edge, and then 3 again.

The obvious remedy is to leave onPageScrolled empty and rely on onPageSelected. I don't want that, because ViewPager does not select its starting page. When a pager is first laid out on page 0, the only event it sends is a scroll with position 0 and no offset. Today that event is how a listener hears about the first page. The guidance screen, the room detail dialog and the home page all set an adapter and a listener, and some of them probably depend on that first call to fill in an initial indicator.

Simply suppressing repeats of the same pos is not enough either. It would shorten the swipe to 2, 3, 2, 3, which still contains the fall back to 2. The value itself is wrong for this purpose, so the scroll handler has to ask the pager for getCurrentItem() and ignore the leftmost position. That number stays at 2 throughout the drag and is already 3 once the pager has selected page 3, so it never runs backwards while the animation plays.

Both handlers can then go through one small method that remembers the last page it passed on and stays silent if the page is the same. For the swipe above, with 2 already reported, the listener gets a single 3. For setCurrentItem(3) from page 0 it gets a single 3 as well, and the pages passed on the way are not mentioned. On first layout the remembered value is still NO_PAGE, which is -1 and can't match a real index, so the scroll event delivers 0 once.

That memory must not outlive what it describes. If the user is on page 0 and a different adapter is set, page 0 of the new content is news even though the number is the same, so setAdapter forgets the remembered page before handing the adapter to the pager. The same goes for setOnPageChangeListener: a fresh listener has heard nothing, and comparing against what its predecessor was told would leave it ignorant of the current page. I keep the present timing there. Setting a listener does not call it at once; it hears the page with the next page event.

An adapter that starts empty needs care. The pager can send a scroll event with position 0 while there are no pages, and if I stored that, the real page 0 would be swallowed once the data arrives. Galleries fed from a server probably behave this way. So while the adapter is missing or has a count of zero, the call still goes through as it does now, but nothing is remembered and nothing is suppressed. The first event after pages exist then reports page 0.

Two smaller points concern order. With no listener set, the method returns before storing anything, so events that arrive early are dropped and do not hide the page from a later listener. The remembered page is stored before the callback runs, because a listener may itself call setCurrentItem; the nested event then compares against the right value and the outer call doesn't overwrite it afterwards.

One difference remains for callers that change the contents of a non-empty adapter in place. If the current index stays the same, they no longer get it repeated on the next scroll. That follows from reporting changes only, and such a caller already knows that it changed the data. No method signature changes, so the existing calls compile as they are. The class comment and the interface should state the new contract, since the callback name alone never did.

A test should record the indexes a listener receives. It should pin down a single 0 after the first layout, exactly one 3 for an animated move from 0 to 3, and one 3 with no return to 2 for a swipe from 2. It should also cover a replaced adapter and a replaced listener, each hearing the current page again, and an adapter that is empty at first and filled later.

@@ -1,6 +1,6 @@
 /*
- * Wraps a ViewPager, inflated from a layout resource into this FrameLayout, and forwards its page
- * events to one optional PageChangeListener. Every constructor runs customeLayout, which inflates
+ * Wraps a ViewPager, inflated from a layout resource into this FrameLayout, and reports its current
+ * page to one optional PageChangeListener. Every constructor runs customeLayout, which inflates
  * the layout, finds the pager by id, sets its offscreen limit to one and installs the internal
  * listener. setAdapter, setCurrentItem and setCachePageLimit then act directly on that pager.
  */
@@ -28,6 +28,12 @@
     protected WeakReference<Context> mContext;
     protected int pagerViewLayout;
     protected PageChangeListener pageChangeListener;
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the listener was last told about, or NO_PAGE if the next page event has to be
+     * reported whatever its index is.
+     */
+    private int reportedPage = NO_PAGE;
 
     public SlideshowViewPager(Context context) {
         super(context);
@@ -51,18 +57,12 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         cachePageLimit = 1;
         viewPager.setOffscreenPageLimit(cachePageLimit);
-        // onPageSelected and onPageScrolled both report to the same callback, so the listener can
-        // get the same index many times during one swipe. During a drag, onPageScrolled passes the
-        // leftmost visible page, so dragging from page 2 toward page 3 keeps reporting 2 until the
-        // pager settles.
+        // Only the pager's current page is reported. The position passed to onPageScrolled is the
+        // leftmost visible page, which during a swipe is often not the page the pager is on.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // The null check lets page events arrive before any listener is set; they are then
-                // dropped.
-                if (pageChangeListener != null) {
-                    pageChangeListener.onChangePageIndex(pos);
-                }
+                reportPage(pos);
             }
 
             @Override
@@ -71,11 +71,30 @@
 
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onChangePageIndex(pos);
-                }
+                // The first layout scrolls to the starting page without selecting it, so that page
+                // can only be picked up here.
+                reportPage(viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Tells the listener that pos is the current page, unless it already knows.
+     */
+    private void reportPage(int pos) {
+        // Page events that arrive before any listener is set are dropped and not remembered.
+        if (pageChangeListener == null) {
+            return;
+        }
+        boolean hasPages = pagerAdapter != null && pagerAdapter.getCount() > 0;
+        if (hasPages && pos == reportedPage) {
+            return;
+        }
+        // An empty pager also sends position 0. That is not remembered, so that the real first page
+        // is still reported once there is one. The field is set before the call because the
+        // listener may move the pager itself.
+        reportedPage = hasPages ? pos : NO_PAGE;
+        pageChangeListener.onChangePageIndex(pos);
     }
 
     public void setCurrentItem(int pos) {
@@ -89,14 +108,22 @@
 
     public void setAdapter(PagerAdapter adapter) {
         this.pagerAdapter = adapter;
+        // The same index now stands for different content.
+        reportedPage = NO_PAGE;
         viewPager.setAdapter(adapter);
     }
 
     public void setOnPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+        // A new listener has not been told about any page yet.
+        reportedPage = NO_PAGE;
     }
 
     public interface PageChangeListener {
+        /**
+         * Called once when the current page changes, and once for the page the pager starts on.
+         * Pages that are only passed during a swipe or an animation are not reported.
+         */
         void onChangePageIndex(int position);
     }
 }
